The annotation helper can only tell whether an element carries an annotation directly. Composed annotations, where a project annotation is itself annotated with the one being looked for, are not recognised. A field marked with such an annotation is reported as not carrying the meta-annotation. Callers that want to treat composed annotations as equivalent must walk annotation types themselves, and must protect against the cycles the JDK's own meta-annotations create.

The helper should be able to locate an annotation either directly or through meta-annotations, and answer the single, any-of and all-of questions in that mode. The existing direct checks must keep behaving exactly as they do now.

Every check in this helper bottoms out in `isPresent`, which calls `element.isAnnotationPresent(annotation)` after guarding both arguments against null. The any-of and all-of variants, in their two-argument and varargs forms, only combine that call with `||`, `&&` or a loop, and the `non...` variants negate the result. So the whole helper answers one question: is this annotation declared on this element, or, for a class, inherited through `@Inherited`? Nothing looks at the annotations that sit on the annotation types themselves.

That limits the helper once a project builds composed annotations. Suppose `Composed` is an annotation type that is itself annotated with `@Mark`, and a field `f` is annotated only with `@Composed`. Today `isPresent(f, Mark.class)` is `false`, because `f` declares no `Mark`. `isAllPresent(f, Mark.class, Other.class)` is also false, even if `Composed` carries both. The helper is already used to filter fields by annotation, for example with `AnnotationHelp.isPresent(f, Mark.class)` and `AnnotationHelp.isAllPresent(f, Mark.class, Other.class)`. Any such filter silently skips fields that use a composed form.

I do not want to change `isPresent` itself. Its callers get direct-annotation semantics today, and switching them to meta-aware matching would change which fields pass those filters. Instead I will add a parallel family. `findAnnotation` returns the annotation instance found directly or through meta-annotations. `isMetaPresent` and `nonMetaPresent` answer the single question. `isAnyMetaPresent`, `nonAnyMetaPresent`, `isAllMetaPresent` and `nonAllMetaPresent` mirror the varargs any/all forms. The existing methods keep their bodies. Only the javadoc of `isPresent` gets a clarification that it covers direct and `@Inherited` annotations, not meta-annotations, so the two families are clearly distinguished.

`findAnnotation` returns the instance rather than a boolean. With a composed annotation, a caller often wants the attribute values of the meta-annotation, which sit on the instance attached to the composed type. The boolean checks can be built on top by comparing with null, so the search lives in one place. The public entry keeps the same null policy as `isPresent`: a null element or annotation class gives null, which makes `isMetaPresent` return false just as `isPresent` does.

The search has three steps. It first asks the element for the annotation directly with `getAnnotation`. If that gives nothing, it goes through `element.getAnnotations()` and recurses into each annotation's `annotationType()`. Annotation types are `Class` objects and so are `AnnotatedElement`s themselves. The recursion therefore needs no special case: the same private method handles the original element and every annotation type below it.

Cycles are the real hazard. `@Documented` is annotated with `@Documented`, `@Retention` and `@Target`, and `@Retention` is annotated with `@Documented` as well. A user annotation can even annotate itself if its target allows it. A naive recursion would never end on these types. I will carry a `Set<Class<? extends Annotation>>` of visited annotation types through the recursion and only descend into a type the first time `visited.add` returns true. Each annotation type is then expanded at most once per search, which also bounds the cost.

I considered skipping the types of `java.lang.annotation` outright instead of tracking visits. That would stop the known JDK cycles but not a user-defined one, and it would make asking for `Retention` or `Target` as a meta-annotation behave differently from asking for a project annotation. The visited set covers every cycle with one mechanism and no name-based special case, so I prefer it.

The search is depth-first in the order `getAnnotations()` reports. It stops at the first match, so the direct annotation always wins over a meta-annotation of the same type. If two composed annotations on one element both carry the meta-annotation with different attribute values, `findAnnotation` returns whichever is reached first. The boolean methods do not care. I will note in the javadoc only that a direct annotation is found before any meta-annotation. I will not promise an order between meta-paths, because reflection does not guarantee one.

Some edge cases follow. `getAnnotations()` on a class includes `@Inherited` annotations from superclasses, so composed annotations inherited that way are searched as well, consistent with `isPresent` on classes. For fields and methods only declared annotations are seen. Annotations whose retention is not `RUNTIME` are invisible to reflection in both families. `findAnnotation(f, Retention.class)` on a field annotated with a runtime `@Mark` returns `Mark`'s own `@Retention`. Under meta-aware semantics that is correct, since the field is meta-annotated with it.

For the varargs forms I follow the existing semantics exactly. `isAnyMetaPresent` loops and returns true at the first type found, so an empty array gives false. `isAllMetaPresent` returns false at the first missing type, so an empty array gives true. A null entry in the array counts as not present, just as with `isPresent`. I do not add two-argument overloads. The varargs versions cover those calls, and the existing two-argument forms mainly exist to avoid array creation on the hot direct path.

With `Composed` annotated by `@Mark` and `@Other`, and `f` annotated only by `@Composed`, the results change as follows. `isPresent(f, Mark.class)` stays false. `isMetaPresent(f, Mark.class)` is true, and `findAnnotation(f, Mark.class)` returns the `Mark` instance on `Composed`. `isAllMetaPresent(f, Mark.class, Other.class)` is true, while `isAllPresent(f, Mark.class, Other.class)` remains false. For a field carrying `@Mark` directly, both families agree and `findAnnotation` returns that direct instance.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside the helper changes. Existing call sites keep compiling against the unchanged methods and keep their results.

A test should pin down the following cases. A directly annotated field is found by both families. A field with only a composed annotation is found by the meta family but not by `isPresent`. A two-level chain, where a composed annotation carries another composed annotation, is found. Null arguments give false and null. Empty varargs give false for any and true for all. A search for an annotation that is absent terminates even though the walk passes through `@Documented` and `@Retention`. The last case guards the cycle handling directly.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注解助手类<br>
@@ -13,7 +15,7 @@
     }
 
     /**
-     * 判断指定注解对象是否使用指定注解类进行了注解
+     * 判断指定注解对象是否使用指定注解类进行了注解（仅直接注解或通过{@link java.lang.annotation.Inherited}继承的注解，不含元注解）
      *
      * @param element    注解对象
      * @param annotation 注解类
@@ -23,6 +25,38 @@
     }
 
     /**
+     * 查找指定注解对象上的指定注解，未直接注解时递归查找其注解上的元注解，直接注解优先
+     *
+     * @param element    注解对象
+     * @param annotation 注解类
+     * @return 未找到时返回null
+     */
+    public static <A extends Annotation> A findAnnotation(AnnotatedElement element, Class<A> annotation) {
+        if (element == null || annotation == null) {
+            return null;
+        }
+        return findAnnotation(element, annotation, new HashSet<>());
+    }
+
+    private static <A extends Annotation> A findAnnotation(AnnotatedElement element, Class<A> annotation,
+                                                           Set<Class<? extends Annotation>> visited) {
+        A result = element.getAnnotation(annotation);
+        if (result != null) {
+            return result;
+        }
+        for (Annotation declared : element.getAnnotations()) {
+            Class<? extends Annotation> type = declared.annotationType();
+            if (visited.add(type)) {
+                result = findAnnotation(type, annotation, visited);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断指定注解对象是否未使用指定注解类进行了注解
      *
      * @param element    注解对象
@@ -30,6 +64,26 @@
      */
     public static boolean nonPresent(AnnotatedElement element, Class<? extends Annotation> annotation) {
         return !isPresent(element, annotation);
+    }
+
+    /**
+     * 判断指定注解对象是否直接或通过元注解使用指定注解类进行了注解
+     *
+     * @param element    注解对象
+     * @param annotation 注解类
+     */
+    public static boolean isMetaPresent(AnnotatedElement element, Class<? extends Annotation> annotation) {
+        return findAnnotation(element, annotation) != null;
+    }
+
+    /**
+     * 判断指定注解对象是否既未直接也未通过元注解使用指定注解类进行注解
+     *
+     * @param element    注解对象
+     * @param annotation 注解类
+     */
+    public static boolean nonMetaPresent(AnnotatedElement element, Class<? extends Annotation> annotation) {
+        return !isMetaPresent(element, annotation);
     }
 
     /**
@@ -84,6 +138,33 @@
     }
 
     /**
+     * 判断指定注解对象是否直接或通过元注解使用指定注解类中的任意一个进行了注解
+     *
+     * @param element     注解对象
+     * @param annotations 注解类数组
+     */
+    @SafeVarargs
+    public static boolean isAnyMetaPresent(AnnotatedElement element, Class<? extends Annotation>... annotations) {
+        for (Class<? extends Annotation> annotation : annotations) {
+            if (isMetaPresent(element, annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定注解对象是否既未直接也未通过元注解使用指定注解类中的任意一个进行注解
+     *
+     * @param element     注解对象
+     * @param annotations 注解类数组
+     */
+    @SafeVarargs
+    public static boolean nonAnyMetaPresent(AnnotatedElement element, Class<? extends Annotation>... annotations) {
+        return !isAnyMetaPresent(element, annotations);
+    }
+
+    /**
      * 判断指定注解对象是否使用指定注解类全部进行了注解
      *
      * @param element     注解对象
@@ -133,4 +214,31 @@
     public static boolean nonAllPresent(AnnotatedElement element, Class<? extends Annotation>... annotations) {
         return !isAllPresent(element, annotations);
     }
+
+    /**
+     * 判断指定注解对象是否直接或通过元注解使用指定注解类全部进行了注解
+     *
+     * @param element     注解对象
+     * @param annotations 注解类
+     */
+    @SafeVarargs
+    public static boolean isAllMetaPresent(AnnotatedElement element, Class<? extends Annotation>... annotations) {
+        for (Class<? extends Annotation> annotation : annotations) {
+            if (nonMetaPresent(element, annotation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定注解对象是否未直接或通过元注解使用指定注解类全部进行注解
+     *
+     * @param element     注解对象
+     * @param annotations 注解类
+     */
+    @SafeVarargs
+    public static boolean nonAllMetaPresent(AnnotatedElement element, Class<? extends Annotation>... annotations) {
+        return !isAllMetaPresent(element, annotations);
+    }
 }
